On the add/edit labor screen, typing a labor rate's complete name into the rate field does not choose that rate. The field looks filled in, but no rate is selected and the total ignores it. A fully typed name should count as choosing that rate, regardless of case or surrounding spaces, even if typed before the rates load. Opening an existing entry must keep its saved settings.

laborNameTextWatcher only ever takes a choice away. It looks up the rate at positionLaborRate, and if there is one whose labor differs from the text, it resets positionLaborRate to -1 and laborRateId to null. When nothing is chosen yet, chosen is null and the function does nothing, whatever was typed. The comparison is also exact, so retyping a chosen name in another case loses the choice.

Take the rates "Plumber" at index 0 and "Electrician" at index 1. With positionLaborRate at -1, typing "electrician" currently leaves it at -1; with the new lookup it becomes 1 and the rate is applied. With "Plumber" chosen, the text "plumber" currently drops the choice, while the new code finds index 0 again and returns early. "Plumb" still matches nothing, so a chosen rate is dropped as before.

I put the matching in the watcher instead of resolving the name on save, because the total should follow the choice while the user is still on the form. For a match I call getLaborExceptionPrice, which LaborRateItemClickListener already calls for a dropdown pick, so typing and picking should give the same result. The lookup accepts only a unique match: if two rates share a name, guessing could bill the wrong one, so the user still has to pick from the dropdown. The first check in the watcher keeps an already chosen rate whose name equals the text, so a picked duplicate is not lost. Blank text never matches.

Edit mode needs care. The present code calls setText on etLaborRate before it assigns positionLaborRate, which is harmless while the watcher cannot choose anything. With the new behaviour, that setText would look like a typed name and would probably overwrite the entry's saved markup and tax switches with the rate's defaults. I therefore assign positionLaborRate first and take the text from that same index, so the watcher sees a matching choice and returns. Comparing against labor.orEmpty() covers a rate without a name, whose field text is empty. If the saved rate is not in the list, the index is -1, the text is empty, and the watcher returns without touching laborRateId.

Outside edit mode, a name can be typed before the rates arrive, so I run the watcher once on the current field text when the list comes in. This probably also restores the choice after the screen is recreated with its text, although the switches then take the rate's defaults. A test should pin down a unique match with different case and outer spaces, a partial name, two rates with the same name, a name typed before the list loads, and an edited entry whose switches differ from its rate's defaults.

@@ -177,9 +177,14 @@
                             binding.actMinute.setText(addEditLaborViewModel.laborSelectedMinute, false)
                         }
                     }
-                    binding.etLaborRate.setText(this.laborList?.singleOrNull { it.id == laborRateId }?.labor, false)
+                    // The position goes first: the text then names the chosen rate and does not choose it anew,
+                    // which would replace the switches of the entry with those of the rate.
                     positionLaborRate = this.laborList?.indexOfFirst { it.id == laborRateId } ?: -1
+                    binding.etLaborRate.setText(this.laborList?.getOrNull(positionLaborRate)?.labor, false)
                     calculateDataForEdit()
+                } else {
+                    // A name typed before the rates arrived chooses its rate now.
+                    laborNameTextWatcher(binding?.etLaborRate?.text?.toString().orEmpty())
                 }
             }
             is Result.Failure -> displayError(result.exception.message)
@@ -224,15 +229,35 @@
         updateInfo()
     }
 
-    /** Typing in the rate field a name other than the chosen rate's drops the choice. */
+    /** Typing in the rate field the full name of a rate chooses that rate; any other text drops the choice. */
     fun laborNameTextWatcher(text: String) {
         val chosen = laborList?.getOrNull(positionLaborRate)
-        if (chosen != null && chosen.labor != text) {
-            positionLaborRate = -1
+        if (chosen != null && chosen.labor.orEmpty() == text) {
+            return
+        }
+        val typedPosition = findLaborRateByName(text)
+        if (typedPosition == positionLaborRate) {
+            return
+        }
+        positionLaborRate = typedPosition
+        if (typedPosition >= 0) {
+            getLaborExceptionPrice()
+        } else {
             laborRateId = null
             checkAndCalculateData()
             updateInfo()
         }
+    }
+
+    /** The index in laborList of the only rate of this name (case and outer spaces ignored), -1 for none or several. */
+    private fun findLaborRateByName(name: String): Int {
+        val typedName = name.trim()
+        if (typedName.isEmpty()) {
+            return -1
+        }
+        return laborList.orEmpty().withIndex()
+            .singleOrNull { it.value.labor?.trim().equals(typedName, ignoreCase = true) }
+            ?.index ?: -1
     }
 
     /** The time chosen in hours (2 h 45 min is 2.75). */
